Choosing an entry in a DropDownPreference's spinner stores the new value without asking the preference's change listener first. An app that vetoes certain values through its OnPreferenceChangeListener is bypassed whenever the user picks from the drop-down. The listener should be able to reject the choice, as it can for other preference edits.

For kind 0 the owner is cast to DropDownPreference and handled as a ListPreference. Negative positions are ignored. For any other position the string at that index of N0 is taken, and setValue is called whenever it differs from O0. That is the whole gate. Nothing calls callChangeListener, so a listener registered on the preference is never consulted. A listener that returns false to block a value has no effect here. The value is persisted and the change is reported as if it had been accepted.

The fix is to require callChangeListener(value) to return true before setValue. I put it in the same condition as the equality check, after it, so that && short-circuits. Reselecting the entry that is already stored then still makes no setValue call, and it also does not fire the listener for a change that is not really a change. The other order would ask the listener about no-op selections, which it should not have to deal with. callChangeListener is a public method on Preference that returns true when no listener is set. Preferences without a listener therefore behave exactly as they do today.

Edge cases: a negative position still returns before N0 is read. An equal value still returns without any call. Only a real change now goes through the listener. If the listener rejects the value, O0 keeps its old value. Whether the spinner then redraws the stored entry depends on how the preference rebinds its view, which is probably handled outside this listener and still has to be checked. The inline comment in case 0 describes when setValue happens, and the class header describes each kind of owner, so both need to mention the listener. Kinds 1 and the default branch are untouched.

Example: N0 holds "a" and "b", O0 is "a", and the listener rejects "b". Selecting position 1 today calls setValue("b"). With the fix the listener returns false, setValue is not called, and the value stays "a". Selecting position 0 gives no setValue call and no listener call, both today and after the fix. A test should pin down both cases, plus the case of an accepting listener, where setValue("b") still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles item selection for one of three owners chosen by kind: a DropDownPreference, a
  * PopupListWindow, or, for any other kind, a SearchView. The owner is cast on each call, so it
- * must match the kind given at construction. onNothingSelected does nothing for any kind.
+ * must match the kind given at construction. A DropDownPreference only takes a newly selected
+ * value that its change listener accepts. onNothingSelected does nothing for any kind.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
             case 0:
                 ListPreference preference = (DropDownPreference) owner;
                 // Negative positions are ignored. Otherwise the string at that position in N0
-                // becomes the value only when it differs from O0, so reselecting the current entry
-                // makes no setValue call.
+                // becomes the value only when it differs from O0 and the preference's change
+                // listener accepts it. Reselecting the current entry makes no setValue call and
+                // does not reach the listener, and a rejected entry leaves the value as it is.
                 if (position >= 0) {
                     String value = preference.N0[position].toString();
-                    if (!value.equals(preference.O0)) {
+                    if (!value.equals(preference.O0) && preference.callChangeListener(value)) {
                         preference.setValue(value);
                         return;
                     }
